On the product details page, every tap on the back arrow in the top bar asks the page to navigate up. A quick double tap therefore makes that request twice, and the second one can take the user a screen further back than they wanted, or arrive while the page is already closing. A quick repeat tap should count as part of the first. A later, deliberate tap must still work, and a single tap must respond immediately, as today.

The back arrow is an `Icon` view created inside the composable, and its click listener does one thing: it calls `fragment.productListener.onNavigateUp()`. Nothing stands between the click and that call, so the number of navigation requests always equals the number of clicks. The arrow probably stays on screen for a moment after the first request, while the navigation takes effect, and a second click in that time goes straight through. What `productListener` does with a second request still has to be checked, but if it pops a back stack, two requests can pop two entries.

The listener is the right place to deal with this, because it is where a tap becomes a navigation request. The simplest answer would be to disable the icon after the first tap. I don't want that, because `onNavigateUp()` may not always leave the page, for example if the host asks for confirmation first, and the arrow would then be dead. A short time window avoids this: taps that closely follow an accepted one are dropped, and the arrow works again afterwards. I choose 500 milliseconds, which should cover an accidental double tap and still be short enough that a deliberate second tap rarely falls inside it.

The time of the last accepted tap has to outlive recomposition. `Icon(context, iconParameters)` runs each time the composable body runs, so state held in the view or in a plain local variable would be lost with it. A field on `TopNavigationLambda` is not much safer, since `PdpComposeFragment` constructs that object inside its `setContent` block, and a new run of that block would create a new one. I therefore keep the state in a small `BackTapGate` object held with `remember`, so that a rebuilt icon gets the same gate.

With clicks at 10000 and 10180 on the elapsed-time clock, `onNavigateUp()` runs twice at present. With the gate, the first click is accepted because no earlier time is stored, and the second is dropped because 180 is less than 500. A click at 10600 is accepted again, since 600 milliseconds have passed since the first. A single tap calls `onNavigateUp()` at once in both cases, with no delay added.

Two details matter here. A dropped tap must not update the stored time, otherwise someone tapping steadily every 400 milliseconds would keep extending the window and never get through. The clock should be `SystemClock.elapsedRealtime()` and not the wall clock, because a wall-clock adjustment backwards could make the arrow ignore taps for far longer than the window. The stored time starts as null, not zero, so the first tap is accepted whatever the clock says. Click listeners run on the main thread, so the gate needs no locking.

Passing the time into the gate lets a plain unit test cover the rule without a device. It should pin down that the first tap is accepted, that a tap 499 milliseconds later is refused and one exactly 500 milliseconds later is accepted, and that taps at 0, 400 and 600 give accepted, refused, accepted. The opening comment says that the click listener asks `productListener` to navigate up, so it should also mention that quick repeat taps are ignored.

@@ -2,13 +2,15 @@
  * Composable that draws the product details top bar with the design-system TopNavigationInterior,
  * titled with the pdp_title string and given a large left-arrow icon as its back control. The icon
  * is an Android view built from the fragment's context, and its click listener asks the fragment's
- * productListener to navigate up. The bar's content slot renders the fragment's PdpScreen through
- * TopNavigationContentLambda.
+ * productListener to navigate up, ignoring taps that quickly repeat an accepted one. The bar's
+ * content slot renders the fragment's PdpScreen through TopNavigationContentLambda.
  */
 package com.dranero.android.beesproductspage.features.details.presentation
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.dranero.android.beesdsm.components.hexadsm.icon.Icon
@@ -24,6 +26,25 @@
 
 import com.dranero.android.beesdsm.components.hexadsm.topnavigation.interior.Parameters as TopNavigationParameters
 
+// A tap on the back arrow is ignored when it comes sooner than this after the last accepted one.
+private const val BACK_TAP_INTERVAL_MILLIS = 500L
+
+// Decides which taps on the back arrow count. Ignored taps do not extend the interval, so steady
+// tapping still gets through.
+internal class BackTapGate {
+
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < BACK_TAP_INTERVAL_MILLIS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 internal class TopNavigationLambda(private val fragment: PdpComposeFragment) {
 
     @Composable
@@ -37,8 +58,14 @@
         val context = fragment.requireContext()
         val iconParameters = Parameters(Size.LARGE, Name.ARROW_LEFT)
         val icon = Icon(context, iconParameters)
-        // Back arrow navigates up through the product listener
-        icon.setOnClickListener { fragment.productListener.onNavigateUp() }
+        // Remembered because the icon is rebuilt on every recomposition
+        val backTapGate = remember { BackTapGate() }
+        // Back arrow navigates up through the product listener, once per quick series of taps
+        icon.setOnClickListener {
+            if (backTapGate.accept(SystemClock.elapsedRealtime())) {
+                fragment.productListener.onNavigateUp()
+            }
+        }
         val topNavigationParameters = TopNavigationParameters(
             type = type,
             background = background,
